In the knowledge-point report, the vertical line beside the second-level rows stops too early. The last row of a second-level list hides its line even when `lastIndex` is false, meaning more of the report follows below, so the tree looks finished halfway down. Expanding that row has the same flaw: the nested list is told to hide its own last line. Both lines should stay in this case, whether the last row is a leaf, collapsed or expanded. When `lastIndex` is true, and for all rows before the last, the display must stay as it is now.

The adapter takes a `lastIndex` flag, and `bindItem` is clearly meant to use it to decide whether the last row keeps its vertical line. `QbankReportKnowOneAdapter` passes its own `isLastData` for this flag, so it most likely says whether the parent row is the last one in the report. If it is false, another first-level row follows, and the line should run on down to it.

The present code does not achieve that, because `line.visibility` is assigned in several places and the last-row check relies on what an earlier place left behind. The leaf branch and the collapsed branch both set the line to `View.INVISIBLE`. After them, a row that is not the last is forced to `View.VISIBLE`, but for the last row the only statement is `if (lastIndex) line.visibility = View.INVISIBLE`. With `lastIndex` false nothing runs there, so the earlier `INVISIBLE` survives. The flag therefore has no effect on the result at all, and the comment saying that the last row hides its line only when `lastIndex` is true describes the intention, not the behaviour.

Take three rows with none expanded, so `selectedPosition` is -1, and bind position 2 with `lastIndex` false. Today the leaf or collapsed branch sets `INVISIBLE`, the last-row check does nothing, the comparison with `selectedPosition` fails, and the line stays hidden. With the new lines, `endsReport(2)` is false because `lastIndex` is false, so the line becomes `VISIBLE`. With `lastIndex` true, `endsReport(2)` is true, the row is not expanded, and the line is `INVISIBLE`, exactly as now.

The expanded case has the same gap one level down. `threeAdapter.hideLastLine` is computed as `selectedPosition == mDataList.size - 1`, which ignores `lastIndex` entirely. With the same three rows, position 2 expanded and `lastIndex` false, the nested adapter gets true today, although the report goes on below. It should get false there, and true only when `lastIndex` is true as well. I infer the effect of `hideLastLine` from its name, so it still has to be checked that `QbankReportKnowThreeAdapter` only uses it for the line of its final row.

The smallest repair would be an `else` beside `if (lastIndex)` that sets the line to `VISIBLE`. It would fix the collapsed case, but it would keep the chain of assignments that overwrite each other, and that chain is how the mistake stayed hidden. I prefer to assign `line.visibility` once, after the branches, from one condition: the line shows if the row is expanded or if it does not end the report. The branches then only deal with the icon and the nested list. Since every bind reaches this single assignment, a recycled holder cannot carry over an old visibility either.

The question whether a row ends the report is needed for both the row's own line and `hideLastLine`, so I put it in one small private function, `endsReport`. That way the two levels cannot disagree about where the tree stops. I also describe `lastIndex` in the class comment, because the name alone does not say that it concerns the parent row and not a row of this list.

The other combinations keep their results. A row before the last always shows its line, since `endsReport` is false for it, and if it is expanded `hideLastLine` is still false. An expanded last row keeps its own line visible whatever `lastIndex` says, because the comparison with `selectedPosition` comes first in the condition. The constructor keeps its signature, so the existing call needs no change, and the click handling is not involved.

A test should bind the last row with `lastIndex` false, once as a leaf and once collapsed with children, and expect a visible line in both cases. The same two binds with `lastIndex` true should give an invisible line. For the last row expanded, the line should be visible under both values of the flag, while `hideLastLine` should equal `lastIndex`. One bind of an earlier row with `lastIndex` true guards against hiding the line too eagerly.

@@ -22,6 +22,8 @@
 
 /**
 @desc 知识报告适配器
+@param lastIndex true when the parent row of this list is the last row of its own level, so that
+nothing of the report follows below this list
  */
 
 class QbankReportKnowTwoAdapter(val mDataList: List<ReportEntity.PointInfos>, private val lastIndex: Boolean) :RecyclerView.Adapter<QbankReportKnowTwoAdapter.KnowTwoViewHolder>() {
@@ -62,11 +64,9 @@
                 // A leaf row gets the minus icon and its nested list stays hidden.
                 icon.setImageResource(R.drawable.nqbank_item_nol_substact)
                 list.visibility = View.GONE
-                line.visibility = View.INVISIBLE
             } else {
                 /*如果子集条目当前位置是选中位置展开子集 并把数据填充进去 否则隐藏子集 显示加号图*/
                 if (position == selectedPosition) {
-                    line.visibility = View.VISIBLE
                     list.visibility = View.VISIBLE
                     // Holders are recycled, so the nested adapter is created once per list;
                     // threeAdapter then points at the adapter of this holder's list.
@@ -79,30 +79,23 @@
                     if (mDataList[position].children != null) {
                         threeAdapter.setNewData(mDataList[position].children)
                     }
-                    // The nested adapter gets `hideLastLine = true` only when the expanded row is
-                    // the last one in this list.
-                    threeAdapter.hideLastLine = selectedPosition == mDataList.size - 1
+                    // The nested list may only drop its last line when nothing follows this row in
+                    // the report. Otherwise the line has to run on to the next parent row.
+                    threeAdapter.hideLastLine = endsReport(position)
                     icon.setImageResource(R.drawable.nqbank_report_sub_daynight)
                 } else {
                     icon.setImageResource(R.drawable.nqbank_report_add_daynight)
                     list.visibility = View.GONE
-                    line.visibility = View.INVISIBLE
                 }
             }
 
-            /*最后一个条目如果允许显示竖线 否则 不显示竖线 */
-            if (position == mDataList.size - 1) {
-                // This overrides the line visibility set above. Non-last rows always show the
-                // line, and the last row hides it only when `lastIndex` is true. For example, a
-                // last row with `lastIndex` set and expanded goes VISIBLE, then INVISIBLE here,
-                // then VISIBLE again below.
-                if (lastIndex) line.visibility = View.INVISIBLE
+            // This is the only place that sets the line. An expanded row always shows it, because
+            // the line leads to the nested list. Any other row hides it only at the end of the
+            // report.
+            line.visibility = if (position == selectedPosition || !endsReport(position)) {
+                View.VISIBLE
             } else {
-                line.visibility = View.VISIBLE
-            }
-
-            if (selectedPosition == position) {
-                line.visibility = View.VISIBLE
+                View.INVISIBLE
             }
             /*条目点击事件 如果当前 位置有孩子则 刷新数据 操作子集*/
             container.setOnClickListener {
@@ -120,6 +113,15 @@
 
         }
     }
+
+    /**
+     * True when no further row of this level or of the parent level follows `position`: it is the
+     * last row of this list, and `lastIndex` marks the parent row as the last one too.
+     */
+    private fun endsReport(position: Int): Boolean {
+        return lastIndex && position == mDataList.size - 1
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
